The two percentage stages of the progress dialog, audio conversion and highlight preparation, each repeat the same capping at 100, one-decimal formatting and show-or-update logic. The handler already has a helper for exactly that show-or-update step. The two stages should share one path so their messages cannot drift apart. The dialog text and behaviour must stay exactly as they are.

In the handler, codes 2 and 4 do the same work in two copies. Each sets a cancel listener and casts msg.obj to a double. Each caps the value at 100 and builds a message from a stage string, a separator, the value formatted with "%.1f" in the default locale, "% " and the completed string. Then each checks whether mProgressDialog is null, sets the message and shows the dialog if it is not already showing. That last block is the body of updateProgressMsg, which codes 0, 1 and 3 already call. The only real differences between the two stages are the stage string, the separator (" " for conversion, "\n\n" for preparation) and the cancel action. The comment explaining the cap sits only on code 2, and code 4 silently relies on it.

I plan to add one more private method to MyHandler, next to updateProgressMsg. It takes the activity, the stage text, the separator and the raw percent. It caps the percent, builds the message and hands it to updateProgressMsg. Codes 2 and 4 then each keep their own setOnCancelListener line and make a single call, and the capping comment moves onto the helper. I am leaving code 7 alone. It clamps the same way, but it drives the blur overlay's progress bar with the clamped value and writes a percent-only text into a TextView, not the dialog, so forcing it through the dialog helper would mix two different outputs. Folding the separator into the stage string at each call site would also work. Passing it separately keeps the call sites readable and the string resources untouched.

Each stage keeps its own setOnCancelListener call before the helper runs. So a null mProgressDialog still throws there and is caught by the surrounding try, just as it is today. The helper's null check inside updateProgressMsg is reached only when the dialog exists. Moving the cast of msg.obj into the call argument changes nothing observable: a wrong type still throws ClassCastException into the same catch. A NaN percent fails the "> 100" test both before and after, so it formats as "NaN" either way. Codes 0, 1 and 3 are untouched, and so is the comment on code 1 about which cancel action each stage uses.

A test should pin the exact dialog text for both stages at a value under 100 and at one over it. With 42.37 at code 2, the message is the converting_audio text, then " 42.4% ", then the completed text, both now and after. With 120.0 at code 4, the value is capped, giving the preparing_your_highlight text, "\n\n100.0% " and the completed text. Again this is identical before and after. The dialog should also still be shown only when it is not already showing, and the cancel listener for each stage should still point at cancelConvertAudio or cancelPreparingHighlight respectively.

No caller outside the activity sees MyHandler. Messages are posted only through getHandler inside the activity, so the new method stays private to the nested class and no other file needs to change.

@@ -707,6 +707,20 @@
             }
         }
 
+        /**
+         * Shows a stage message followed by its percentage. Percentages are capped at 100 because
+         * parsed times can run past the stored duration. They are formatted with one decimal in
+         * the default locale, e.g. 42.37 becomes "42.4".
+         */
+        private void updateProgressPercent(HighlightGenerateActivity activity, String stageMsg, String separator, double percent) {
+
+            if (percent > 100) {
+                percent = 100;
+            }
+
+            updateProgressMsg(activity.mProgressDialog, stageMsg + separator + String.format(Locale.getDefault(), "%.1f", percent) + "% " + activity.getString(R.string.completed));
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
@@ -729,27 +743,7 @@
                     case 2:
 
                         activity.mProgressDialog.setOnCancelListener(dialog -> activity.cancelConvertAudio());
-
-                        double percent = (double) msg.obj;
-
-                        // Percentages are capped at 100 because parsed times can run past the
-                        // stored duration. They are formatted with one decimal in the default
-                        // locale, e.g. 42.37 becomes "42.4".
-                        if (percent > 100) {
-                            percent = 100;
-                        }
-
-                        String progressMsg = activity.getString(R.string.converting_audio) + " " + String.format(Locale.getDefault(), "%.1f", percent) + "% " + activity.getString(R.string.completed);
-
-                        if (activity.mProgressDialog != null) {
-
-                            activity.mProgressDialog.setMessage(progressMsg);
-
-                            if (!activity.mProgressDialog.isShowing()) {
-
-                                activity.mProgressDialog.show();
-                            }
-                        }
+                        updateProgressPercent(activity, activity.getString(R.string.converting_audio), " ", (double) msg.obj);
                         break;
                     case 3:
                         activity.mProgressDialog.setCancelable(true);
@@ -759,24 +753,7 @@
                     case 4:
 
                         activity.mProgressDialog.setOnCancelListener(dialog -> activity.cancelPreparingHighlight());
-
-                        double generatePercent = (double) msg.obj;
-
-                        if (generatePercent > 100) {
-                            generatePercent = 100;
-                        }
-
-                        String generateProgressMsg = activity.getString(R.string.preparing_your_highlight) + "\n\n" + String.format(Locale.getDefault(), "%.1f", generatePercent) + "% " + activity.getString(R.string.completed);
-
-                        if (activity.mProgressDialog != null) {
-
-                            activity.mProgressDialog.setMessage(generateProgressMsg);
-
-                            if (!activity.mProgressDialog.isShowing()) {
-
-                                activity.mProgressDialog.show();
-                            }
-                        }
+                        updateProgressPercent(activity, activity.getString(R.string.preparing_your_highlight), "\n\n", (double) msg.obj);
                         break;
                     // Code 5 closes the dialog. Codes 6 and 7 show the blurred overlay with its
                     // preparing or saving status, and code 7 also sets the bar and text from the
